Unsuccessful results are not treated as what they are. When the user backs out of Google sign-in, or a second request is refused because one is already running, the ApiException still produces the google_error toast, although nothing went wrong. An SMS that holds no code of the configured OTP length is handed to the verification dialog as an empty code, which can disturb what the user has typed. Both cases should pass quietly and leave the screen alone. Real sign-in failures must still show google_error, and an SMS with a valid code must still fill the dialog.

The catch block for ApiException treats every failure alike: it prints the stack trace and shows the translated google_error text. An ApiException from the sign-in task does not always mean an error, though. The library uses the same exception type to report that the user cancelled, and that a request was refused because another sign-in was still in progress. The difference lies only in the status code, which the present code never reads.

The cancelled case matters most because it is a deliberate action. Someone who closes the account picker and is then told that sign-in failed gets a wrong message about their own choice. The in-progress case typically comes from a quick second tap. The first request is still running and will deliver its own result, so an error toast for the second one announces a failure that may never happen.

The SMS branch has a related weakness. The variable str starts as an empty string, the loop overwrites it for each match, and the value then goes to fillOtpCode whether or not anything matched. The existing comment says so openly. A message without a usable code is therefore delivered to the dialog as if it had contained one. What fillOtpCode does with an empty string still has to be checked, but a method that fills a code field probably replaces its content, including digits the user has already entered by hand.

For the sign-in part I compare the status code with SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS from GoogleSignInStatusCodes, which belongs to the sign-in package this file already imports from. Checking the activity's result code instead would be weaker, because it cannot tell a refused second request from a genuine failure. The decision goes into a small private function, so the catch block reads as one condition and the two exempt codes stand together. Every other code, SIGN_IN_FAILED and network errors included, falls into the else case and keeps the toast. An unknown code is thus reported rather than hidden.

I keep the stack trace for all ApiExceptions, the quiet ones too. It costs the user nothing, and it leaves a trace for a developer who wonders why a tap on the sign-in button led nowhere. Only the toast becomes conditional. For example, an exception with SIGN_IN_CANCELLED now prints its trace and shows google_error; afterwards it only prints the trace. An exception with SIGN_IN_FAILED prints the trace and shows the toast both before and after.

For the SMS part, str becomes nullable and starts as null, so "no match" has its own value and cannot be confused with a code. With an OTP length of 6, the message "Your code is 12345" matches nothing: today fillOtpCode receives an empty string, and afterwards it is not called. The message "Your code is 123456" passes 123456 in both versions. When several runs match, the loop still keeps the last one. I do not add a toast for the unmatched message, because the user can still type the code and there is probably no translated text for this situation.

The header comment also has to change. It says that any ApiException leads to the toast, which would no longer be true, and it should mention the SMS message without a code. The comment above the fill describes the empty string being passed on, so it needs rewriting as well. The constructor and the onActivityResult signature stay as they are, so code that registers this callback needs no adjustment.

Tests should pin down the boundary between quiet and reported outcomes. An ApiException with either exempt status must not call showToast2, while one with SIGN_IN_FAILED must call it once. On the SMS side, a message with too few digits must leave fillOtpCode uncalled, a message with one valid code must pass exactly that code, and a message with two valid codes must pass the second. A null verifyCodeDialog should continue to be harmless in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * Receives the auth fragment's activity results, with callbackType choosing the handler: 0 treats
  * the result as a Google sign-in and any other value as an SMS retriever message. A successful
- * sign-in shows the loading dialog and hands the ID token and email to the presenter, while a null
- * account or an ApiException shows the translated google_error toast. Either branch does nothing
- * when the result carries no intent.
+ * sign-in shows the loading dialog and hands the ID token and email to the presenter. A null
+ * account or an ApiException shows the translated google_error toast, except when the user
+ * cancelled or another sign-in is still running, which show nothing. An SMS message without a code
+ * of OTP length leaves the dialog untouched. Either branch does nothing when the result carries no
+ * intent.
  */
 package app.auth.ui
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.zenmefen.auth.views.AuthFragment
 import com.zenmefen.utils.helper.SessionStore
@@ -16,6 +19,18 @@
 import java.util.regex.Pattern
 
 class AuthFragmentResultCallback(private val fragment: AuthFragment, private val callbackType: Int) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Tells whether a sign-in ended without a real failure: the user cancelled it, or it was
+     * refused because an earlier request is still running and will deliver its own result.
+     */
+    private fun isExpectedSignInEnd(statusCode: Int): Boolean {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (callbackType) {
@@ -36,7 +51,11 @@
                         }
                     } catch (e: ApiException) {
                         e.printStackTrace()
-                        fragment.showToast2(SessionStore.getInstance().translate("google_error"))
+                        // Cancelling is the user's own choice and a refused second request leaves
+                        // the first one running, so neither is shown as an error.
+                        if (!isExpectedSignInEnd(e.statusCode)) {
+                            fragment.showToast2(SessionStore.getInstance().translate("google_error"))
+                        }
                     }
                 }
             }
@@ -52,13 +71,16 @@
                             // 654321" both runs match and the loop keeps 654321, while a
                             // seven-digit run matches nothing.
                             val matcher = Pattern.compile(String.format("\\b\\d{%s}\\b", otpLength)).matcher(stringExtra)
-                            var str = ""
+                            var str: String? = null
                             while (matcher.find()) {
                                 str = matcher.group(0)
                             }
-                            // With no match str stays empty and is still passed on; a null dialog
-                            // skips the fill.
-                            fragment.verifyCodeDialog?.fillOtpCode(str)
+                            // With no match str stays null and the dialog is left alone, so digits
+                            // the user has already typed are not disturbed; a null dialog skips the
+                            // fill as well.
+                            if (str != null) {
+                                fragment.verifyCodeDialog?.fillOtpCode(str)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
